Event boxes on the job diagram can be dragged or resized past the top or left edge of the canvas. The new negative position is stored on the event, so part of the box ends up off-diagram and hard to reach again. Moves and resizes of events should stop at the diagram's top and left edges. A resize should keep the box's opposite edge where the user left it.

For an event part on a writable editor, `createChangeConstraintCommand(ChangeBoundsRequest, EditPart, Object)` builds a `WorkEventSetConstraintCommand`. It passes the `Rectangle` constraint exactly as the layout policy computed it. Nothing checks that constraint against the diagram's origin. A drag that ends above or to the left of the canvas gives negative x or y values, and those go straight into the event's model. Reopening the diagram then places the box partly or entirely off the visible area. Other parts and read-only editors fall through to the inherited handling, and this need does not touch them.

The fix belongs where the event command is built, because that is the one point where a moved or resized event's new bounds pass through this policy. I add a small private helper beside the method. It takes the request and the constraint and returns a corrected copy. It works on a copy from `getCopy()` so the original constraint object is not changed under the framework. An alternative is to clamp inside `WorkEventSetConstraintCommand`, but that command lives elsewhere and is probably also used for undo and redo of stored bounds. Keeping the rule in the layout policy makes it a diagram-editing rule, not a model rule.

Moves and resizes need different handling. For a move, only the position changes, so clamping x or y to 0 is right. For a resize that drags the left or top edge past the origin, clamping the position alone would shift the opposite edge. So for `REQ_RESIZE_CHILDREN` I also shrink the width or height by the overflow. That keeps the right or bottom edge where the user left it. I compare the request type against `RequestConstants.REQ_RESIZE_CHILDREN`, which needs one new import. A width or height of -1 in XY layouts means "use preferred size", so the size is only reduced when it is positive. It is never reduced below 1. The drag feedback can still show the box beyond the edge during the drag. The stored bounds are what matter here.

Two examples. A move ends with bounds (-20, 15, 100, 40). Today the event stores (-20, 15, 100, 40). With the change it stores (0, 15, 100, 40). A resize of the left edge ends with bounds (-20, 15, 120, 40), where the right edge is at 100. Today that is stored unchanged. With the change it becomes (0, 15, 100, 40), so the right edge stays at 100. Bounds already inside the diagram, such as (30, 30, 100, 40), come back as an equal copy.

A test should check a move and a resize that cross the left edge, the same for the top edge, a constraint with width -1, and a constraint already in range. It should also check that read-only editors and non-event parts still get whatever the inherited method returns.

@@ -17,6 +17,7 @@
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.Request;
+import org.eclipse.gef.RequestConstants;
 import org.eclipse.gef.commands.Command;
 import org.eclipse.gef.editpolicies.XYLayoutEditPolicy;
 import org.eclipse.gef.requests.ChangeBoundsRequest;
@@ -36,19 +37,47 @@
 	@Override
 	protected Command createChangeConstraintCommand(ChangeBoundsRequest request, EditPart child, Object constraint) 
 	{
-		// Event parts on a writable editor get their new bounds recorded through a command on the
-		// event's model; any other part, or any part on a read-only editor, keeps the inherited
-		// handling.
+		// Event parts on a writable editor get their new bounds, kept inside the diagram's top and
+		// left edges, recorded through a command on the event's model; any other part, or any part
+		// on a read-only editor, keeps the inherited handling.
 		if ((child instanceof EventEditPart) && !isEditorReadOnly())
 		{
 			return new WorkEventSetConstraintCommand(
 					(EventWrapper)child.getModel(),
-					(ChangeBoundsRequest)request, (Rectangle)constraint);
+					(ChangeBoundsRequest)request, keepInsideDiagram(request, (Rectangle)constraint));
 		}
 		else
 		{
 			return super.createChangeConstraintCommand(request, child, constraint); 
 		}
+	}
+
+	/**
+	 * Returns a copy of the given bounds moved back to non-negative coordinates. For a resize the
+	 * overflow is taken off the width or height instead, so the opposite edge stays in place.
+	 * Sizes of -1 (preferred size) are left as they are.
+	 */
+	private Rectangle keepInsideDiagram(ChangeBoundsRequest request, Rectangle constraint)
+	{
+		Rectangle bounds = constraint.getCopy();
+		boolean resizing = RequestConstants.REQ_RESIZE_CHILDREN.equals(request.getType());
+		if (bounds.x < 0)
+		{
+			if (resizing && bounds.width > 0)
+			{
+				bounds.width = Math.max(bounds.width + bounds.x, 1);
+			}
+			bounds.x = 0;
+		}
+		if (bounds.y < 0)
+		{
+			if (resizing && bounds.height > 0)
+			{
+				bounds.height = Math.max(bounds.height + bounds.y, 1);
+			}
+			bounds.y = 0;
+		}
+		return bounds;
 	}
 
 	@Override
